An online test records a chosen answer only as a flag on each option, and choosing one option leaves the others in the same topic as they were. Every screen has to enforce single choice itself and walk all topics to learn what is still open. The test data should support choosing exactly one option of a topic, refusing an option that is not part of it, and should report a topic's chosen options, how many topics are answered, and which are not, in order. A missing topic or option list counts as empty. Existing selection calls keep working unchanged.

The selected state lives in one boolean per option, false at the start. The comment above isSelected says openly that nothing clears the other options of the same topic and that any single-choice rule is up to the caller. So the structure holds the data for an answer, but has no notion of a topic being answered, nor of one option replacing another.

That pushes work outwards. The test screen keeps a field called lastSelectedSingleAnswer of the option type, probably so that it can unselect the previous choice when a new one is tapped. A remembered pointer like that can drift from the flags, for instance when the user moves to another topic and back. The topic already owns the full option list, so it can work out the right state without remembering anything.

Take a topic with options A, B and C where B is selected, and the user picks C. Today, calling setSelected(true) on C sets only that flag, so B and C both report true until somebody clears B. With selectOnly on the topic, the loop sets each option to whether it is the one passed in, so A becomes false, B false and C true. Picking C a second time gives the same result, which is what a radio-style choice should do.

I put this on the topic rather than inside setSelected. An option has no reference to the topic it belongs to, so making setSelected clear its siblings would need a back link filled in wherever options are attached. It would also break multiple choice, where several flags are meant to be true together. Leaving setSelected alone means code that toggles options individually gets exactly what it gets now.

Nor do I try to decide from the topic's type whether it is single choice. Nothing around the code I am touching says which type values mean that, and guessing would bake a server convention into the bean. The caller knows which kind of question it is showing, so it picks between selectOnly and setSelected.

An option from a different topic needs a defined answer. If selectOnly simply ran its loop, a foreign option would match nothing and every flag in the topic would be wiped, losing the user's answer quietly. So it checks membership first, returns false and changes nothing when the option is not in the list. TopicOption does not define its own equality as far as this bean goes, so contains and the identity comparison in the loop agree on which object is meant.

The second gap is the overview. Before handing in a test it is natural to ask how many questions are done and which are left, and at present the only way is two nested loops over topics and options. I want findUnansweredTopics to return the topics themselves in list order, because a screen can then jump to the first one, and countAnsweredTopics to give the number. The count is the size of the topic list minus the unanswered ones, so the two can never disagree.

For example, with three topics where the first and third each have one selected option, countAnsweredTopics gives 2 and findUnansweredTopics gives a list holding only the second topic. A multiple-choice topic with two selected options still counts once, since hasSelection asks only whether the list from findSelectedOptions is non-empty. I deliberately count from topicList rather than from topicQty, which is a separate string and may not match the list.

Both setters store whatever they are given, so topicList and options can be null even though they start out empty. For these questions a null list has an obvious meaning: no topics, or no options. The new methods therefore return 0, an empty list or false in that case. The getters and setters keep handing back and storing null as they do today, because changing that would be a different decision. A topic without any options can never be answered this way and always shows up as unanswered; a caller that blocks submission on open topics should know that, so I say so in the comment.

The result lists are fresh ones. If findUnansweredTopics handed out something tied to topicList, removing an entry while stepping through the open questions would remove it from the test. The topics inside are still the real objects, so selecting an option on one of them takes effect, and the next call reflects it. Nothing is stored for any of this, which means there is no extra state to reset and no new field in the bean. I also avoid the get and is prefixes for the derived values, so that any code that maps bean properties by name would not pick them up as data.

Several comments need to follow. The one on isSelected would become false, because selection will also change through selectOnly and a single-choice rule will exist. The one on topicList should say how the overview reads null, and the one on options should say that setOptions can still store null, since it currently reads as though a null check is never needed. The header should mention the new ability, and its remark about the only boolean is better worded as the only stored boolean.

A test should pin down the replacement case with B and C, the repeated pick, and the foreign option that returns false with B still selected. It should also cover two flags set through setSelected both coming back from findSelectedOptions in list order, and the three-topic overview. Null topic and option lists deserve a case each, as does clearing the only selected option, after which the topic must be listed as unanswered again.

@@ -2,7 +2,8 @@
  * Holds an online test: its id, name, type, time limit, pass rule and topic count, plus a list of
  * topics, each with its own list of options. Topics and options are non-static inner objects, so
  * they are created through an outer instance, e.g. info.new TestTopic(). Each option also carries
- * a selected flag, the only boolean in the structure.
+ * a selected flag, the only stored boolean in the structure. A topic can apply a single choice to
+ * its options, and the test can tell which topics are answered.
  */
 package com.zentaria.irecruit.microclass.bean;
 
@@ -30,6 +31,7 @@
 	private String topicQty;
 	/**
 	 * Starts empty rather than null; setTopicList replaces it wholesale, null included.
+	 * countAnsweredTopics and findUnansweredTopics read null as a test without topics.
 	 */
 	private List<TestTopic> topicList = new ArrayList<TestTopic>();
 
@@ -87,6 +89,34 @@
 
 	public void setTopicList(List<TestTopic> topicList) {
 		this.topicList = topicList;
+	}
+
+	/**
+	 * Number of topics with at least one selected option. Counted from topicList on every call;
+	 * topicQty plays no part in it.
+	 */
+	public int countAnsweredTopics() {
+		if (topicList == null) {
+			return 0;
+		}
+		return topicList.size() - findUnansweredTopics().size();
+	}
+
+	/**
+	 * Topics without a selected option, in list order. A topic that has no options is always among
+	 * them. The returned list is a new one, so changing it leaves topicList as it is.
+	 */
+	public List<TestTopic> findUnansweredTopics() {
+		List<TestTopic> unanswered = new ArrayList<TestTopic>();
+		if (topicList == null) {
+			return unanswered;
+		}
+		for (TestTopic topic : topicList) {
+			if (!topic.hasSelection()) {
+				unanswered.add(topic);
+			}
+		}
+		return unanswered;
 	}
 
 	public class TestTopic {
@@ -108,7 +138,8 @@
 		private String sortNo;
 		/**
 		 * Each topic starts with an empty option list, so a topic with no options can be iterated
-		 * without a null check.
+		 * without a null check. setOptions can still store null, which selectOnly,
+		 * findSelectedOptions and hasSelection read as no options.
 		 */
 		private List<TopicOption> options = new ArrayList<TopicOption>();
 
@@ -190,6 +221,43 @@
 
 		public void setOptions(List<TopicOption> options) {
 			this.options = options;
+		}
+
+		/**
+		 * Selects the given option and clears every other option of this topic. An option that is
+		 * not in this topic's list changes nothing and gives false.
+		 */
+		public boolean selectOnly(TopicOption option) {
+			if (options == null || !options.contains(option)) {
+				return false;
+			}
+			for (TopicOption current : options) {
+				current.setSelected(current == option);
+			}
+			return true;
+		}
+
+		/**
+		 * Selected options in list order, as a new list; empty while nothing is selected.
+		 */
+		public List<TopicOption> findSelectedOptions() {
+			List<TopicOption> chosen = new ArrayList<TopicOption>();
+			if (options == null) {
+				return chosen;
+			}
+			for (TopicOption option : options) {
+				if (option.isSelected()) {
+					chosen.add(option);
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Whether at least one option is selected, which is what counts as answered.
+		 */
+		public boolean hasSelection() {
+			return !findSelectedOptions().isEmpty();
 		}
 	}
 
@@ -209,9 +277,10 @@
 		private boolean selected = false;
 
 		/**
-		 * Selection starts false for each new option and changes only through setSelected. Nothing
-		 * here clears the other options of the same topic, so any single-choice rule is up to the
-		 * caller.
+		 * Selection starts false for each new option and changes through setSelected, called
+		 * directly or by TestTopic.selectOnly. setSelected leaves the other options of the same
+		 * topic alone, as multiple choice needs; selectOnly clears them for a single choice. The
+		 * caller decides which of the two fits the topic.
 		 */
 		public boolean isSelected() {
 			return selected;
